The 3x4 product grid is written out twice, once in printMapAndMatrix and once in printMatrixAndThrow. Each copy hard-codes the size, fills a local array and prints it cell by cell. No caller can ask for a different size, get the grid values back, or get the grid as text with its columns lined up.

The grid should be available for any positive number of rows and columns. It should be possible to print it to standard output or to a chosen stream, to get the values as an array, and to get an aligned text form. A size that is not positive, or that is too large for an int, should be refused clearly rather than failing halfway through. The two existing diagnostics should print exactly what they print today.

Today the class has two near-identical blocks that build the product grid. In printMapAndMatrix the block allocates int[3][4], loops over rows 0..2 and columns 0..3, and stores (row + 1) * (col + 1). It hands each cell to AppUtils.appendAndPrint together with a fresh StringBuilder, a " " separator and System.out, and calls System.out.println() after each row. printMatrixAndThrow does the same with i and j and without the comments. The sizes 3 and 4 appear in both the allocation and the loop bounds, so the dimensions are spelled out four times across the two methods.

The practical gap is that the grid is only ever a side effect. A caller cannot choose the size or send the output anywhere but standard output. It cannot get the numbers back either, and the only text form is whatever appendAndPrint writes, which puts a space after every cell and does not line up the columns once a cell reaches two digits. Row 3 of the current grid is "3 6 9 12 " next to row 1's "1 2 3 4 ", so the last column already drifts.

I want one place that builds the grid and a small set of public entry points around it. buildProductGrid(rows, cols) returns a fresh int[rows][cols] with the same rule (row + 1) * (col + 1). printProductGrid(rows, cols, out) walks that array and prints it exactly as the old loops did: one appendAndPrint call per cell with a new StringBuilder and " ", then out.println() per row. printProductGrid(rows, cols) is the standard-output form. formatProductGrid(rows, cols) returns an aligned String. The two existing methods then reduce to a single call, printProductGrid(3, 4, System.out).

Routing the existing diagnostics through the new print method is the key point for behaviour. The cell order, the separator and the row breaks must stay as they are. The old loops printed each cell right after computing it, while the new method computes the whole array first and then prints. For a 3x4 grid nothing can fail in between, so the printed sequence is identical: twelve appendAndPrint calls with 1 2 3 4, 2 4 6 8, 3 6 9 12 and three line breaks. In printMatrixAndThrow, the ComposeHelpers.instantiateManifest() call before the grid and the try block after it stay where they are.

For the stream overload I take a PrintStream, because System.out's static type is PrintStream. Passing a PrintStream-typed variable to appendAndPrint therefore compiles against exactly the same parameter the existing calls use, whatever that parameter's declared type is. That needs an import of java.io.PrintStream, which is the only new import. I considered a Writer or Appendable instead, but appendAndPrint is already called with System.out. Staying with the stream type it was designed around avoids guessing at what else it accepts.

I also considered changing the printed format to the aligned one, so the console output would look tidy. That would alter what printMapAndMatrix and printMatrixAndThrow write today, and the task says they must not change. Keeping alignment in a separate method that returns a String gives callers the readable form without touching existing output. It also lets a caller pass the text to whatever sink it likes.

The aligned format works like this. Every cell is right-aligned to the width of the largest cell, cells are separated by exactly one space with no trailing space, and each row ends in '\n'. The largest cell is always the bottom-right one, rows * cols, because both factors are at their maximum there. So the width is the digit count of grid[rows - 1][cols - 1], computed by a small cellWidth helper. For formatProductGrid(3, 4) the width is 2 and the result is " 1  2  3  4\n 2  4  6  8\n 3  6  9 12\n". For formatProductGrid(2, 2) the width is 1 and the result is "1 2\n2 4\n".

Validation lives in a private checkGridSize that buildProductGrid calls first. Rows or columns below 1 are refused with an IllegalArgumentException naming the size, for example "grid size must be positive: 0x4". Zero is refused rather than returning an empty grid because formatProductGrid indexes the last cell to find the width. That indexing only makes sense with at least one row and one column, and an empty diagnostic grid is more likely a caller mistake than a request.

The second check is overflow. If rows * cols, computed as a long, exceeds Integer.MAX_VALUE, the bottom-right cell would wrap around as an int and the grid would silently contain wrong values. Because every other cell is a product of smaller factors, checking the largest cell is enough to guarantee every cell fits. In practice a grid that large would not fit in memory anyway. The check makes the failure an explicit argument error rather than a NegativeArraySizeException or a heap error after partial work.

Since printProductGrid builds the whole array before writing anything, an invalid size throws before a single cell is printed. The old inline loops could not fail at all, because their bounds were constants. The new methods therefore never leave half a grid on the stream.

The comments need attention. The long comment in printMapAndMatrix explains that the bounds match the int[3][4] allocation, and the inline note says row 2, col 3 gives 12. Both describe loops that will no longer be in that method, so they go. A short note takes their place saying the call prints three rows of four columns with 12 as the largest cell. The file header says the class prints "a 3x4 product grid". That stays true for the fixed diagnostics but is now incomplete, so I reword it to say the fixed diagnostics use 3x4 and the grid methods accept any positive size. The rest of the header, including the statement that the class has no fields and calls share no state, stays true. None of the new methods touch fields.

Nothing else in the class changes. The map-filling loop with MapHelpers.putAndAdd, the entry printing, printOddArray, the logging methods and getTimestamp are separate diagnostics and keep their behaviour. No existing public signature changes, so anything calling printMapAndMatrix or printMatrixAndThrow still compiles and gets the same console output. The new public methods are additions.

A test should pin down several things. buildProductGrid(3, 4) returns rows {1,2,3,4}, {2,4,6,8}, {3,6,9,12}, and each call returns a distinct array. buildProductGrid(1, 1) returns {{1}}. formatProductGrid(3, 4) and formatProductGrid(2, 2) return exactly the strings above. The test should also cover a width-3 case such as formatProductGrid(10, 10), whose first row starts with "  1   2" and whose last row ends with "100\n". Sizes of 0 and -1 for either argument should throw IllegalArgumentException, and so should 65536 by 65536, whose product exceeds Integer.MAX_VALUE. For printProductGrid with a PrintStream over a ByteArrayOutputStream, the test should check that an invalid size leaves the buffer empty. It should also check that a valid size produces rows separated by line breaks, matching whatever appendAndPrint writes for each cell. That last check is best compared against a capture of the old printMatrixAndThrow output for 3x4.

@@ -1,6 +1,8 @@
 /*
- * Prints console diagnostics and writes fixed Android debug log lines: a 3x4 product grid, a
- * ten-entry string-keyed map filled through helper calls, and the odd values of a small array. The
+ * Prints console diagnostics and writes fixed Android debug log lines: a product grid (3x4 in the
+ * fixed diagnostics, any positive size through the grid methods, which can also return the values
+ * or an aligned text form), a ten-entry string-keyed map filled through helper calls, and the odd
+ * values of a small array. The
  * class has no fields, so calls share no state and may come in any order. callLogMessage forwards
  * fixed literals to the private logMessage, which logs a constant line whatever it receives.
  * getTimestamp picks one of three debug lines by comparing successive clock reads and then returns
@@ -16,6 +18,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,19 +58,8 @@
         for (Map.Entry<String, Integer> entry : spinMap.entrySet()) {
             System.out.println(entry);
         }
-        int[][] matrix = new int[3][4];
-        // Three rows of four columns, matching the int[3][4] allocation, so every index stays in
-        // bounds.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each value is the product of the 1-based row and column. For row 2, col 3 that
-                // is 3 * 4 = 12, the largest cell.
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            // Breaks the line after each row's four values.
-            System.out.println();
-        }
+        // Three rows of four columns; the largest cell is 3 * 4 = 12.
+        printProductGrid(3, 4, System.out);
     }
 
     public void callLogMessage(int alpha, int beta) {
@@ -80,14 +72,7 @@
 
     public void printMatrixAndThrow(double ratio, String userName, boolean isAdmin, boolean loggedIn, int accessLevel, double bonus, boolean flagA, float weight, float age) {
         ComposeHelpers.instantiateManifest();
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4, System.out);
         try {
             new Exception("VrkwhFEweUxkyG");
             return;
@@ -96,9 +81,52 @@
         }
     }
 
+    /**
+     * Prints a rows x cols product grid to standard output, one row per line.
+     *
+     * @throws IllegalArgumentException if the size is refused by {@link #buildProductGrid}
+     */
+    public void printProductGrid(int rows, int cols) {
+        printProductGrid(rows, cols, System.out);
+    }
+
+    /**
+     * Prints a rows x cols product grid to the given stream. Each cell holds the product of its
+     * 1-based row and column and is followed by a space; each row ends with a line break. The
+     * size is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if the size is refused by {@link #buildProductGrid}
+     */
+    public void printProductGrid(int rows, int cols, PrintStream out) {
+        int[][] grid = buildProductGrid(rows, cols);
+        for (int[] line : grid) {
+            for (int cell : line) {
+                AppUtils.appendAndPrint(new StringBuilder(), cell, " ", out);
+            }
+            out.println();
+        }
+    }
+
     public void createCollections(double rate) {
         Hashtable<String, Integer> tagIndex = new Hashtable<>();
         List<String> queue = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new rows x cols grid where cell [row][col] is (row + 1) * (col + 1).
+     *
+     * @throws IllegalArgumentException if rows or cols is below 1, or if the largest cell,
+     *         rows * cols, does not fit in an int
+     */
+    public int[][] buildProductGrid(int rows, int cols) {
+        checkGridSize(rows, cols);
+        int[][] grid = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                grid[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return grid;
     }
 
     public void printOddArray(String salt, boolean toggleA, long randomizer, long extra) {
@@ -118,12 +146,49 @@
         }
     }
 
+    /**
+     * Returns the rows x cols product grid as text. Every cell is right-aligned to the width of
+     * the largest cell, cells are separated by one space and each row ends in '\n'.
+     *
+     * @throws IllegalArgumentException if the size is refused by {@link #buildProductGrid}
+     */
+    public String formatProductGrid(int rows, int cols) {
+        int[][] grid = buildProductGrid(rows, cols);
+        // The bottom-right cell, rows * cols, is always the largest.
+        int width = cellWidth(grid[rows - 1][cols - 1]);
+        StringBuilder text = new StringBuilder();
+        for (int[] line : grid) {
+            for (int col = 0; col < line.length; col++) {
+                if (col > 0) {
+                    text.append(' ');
+                }
+                String cell = String.valueOf(line[col]);
+                for (int pad = cell.length(); pad < width; pad++) {
+                    text.append(' ');
+                }
+                text.append(cell);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     private void logMessage(boolean toggle, double fraction, double ratio, String banner, boolean toggleB, long counter, float spread, String slot) {
         Date created = new Date();
         // The log output is identical on every call, independent of the eight parameters.
         Log.d("z", "qyQgIJPK");
     }
 
+    private void checkGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("grid size must be positive: " + rows + "x" + cols);
+        }
+        // Every cell is at most rows * cols, so checking that product covers the whole grid.
+        if ((long) rows * cols > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("largest cell does not fit in an int: " + rows + "x" + cols);
+        }
+    }
+
     private void createException(double weight, float scale, long counter, float spread, String tag) {
         JarException lastError = new JarException();
     }
@@ -137,6 +202,10 @@
         Hashtable<String, String> info = new Hashtable<>();
         for (int i = 0; i < 5; i++) {
         }
+    }
+
+    private int cellWidth(int largest) {
+        return String.valueOf(largest).length();
     }
 
     /**
